The download-entry cache can only hand out entries by building them on demand, and it can only forget entries all at once or after they have been collected. A caller that wants to check whether an id already has a live entry ends up creating one, which also queries the provider. A caller that is done with one download, for example after it is deleted, cannot drop just that id. The cache should also let callers look up an id without side effects and forget a single id, with the same locking as the existing entry methods.

In its cache role the holder keeps a LinkedHashMap from boxed int ids to WeakReferences of aj.a_2 entries, and every entry method synchronizes on the private lock object. There are five operations today. purgeStaleEntries walks the map and drops mappings whose referent is gone, clearEntries empties it, getOrCreateEntry returns a live entry or builds and stores a new one, acquireEntry builds if needed and then fills the entry with a download, and updateEntry fills an existing live entry but never creates one and returns nothing.

That leaves two gaps. First, there is no read-only lookup. The only methods that return an entry are getOrCreateEntry and acquireEntry, which calls it, and when the id is unmapped or collected getOrCreateEntry constructs a new aj.a_2 with the namespace, asks the provider for its value for that id and puts a fresh WeakReference in the map. A caller that only wants to know whether someone still holds a live entry for id 3 cannot ask without causing all of that. Second, there is no way to forget one id. clearEntries drops everything, and purgeStaleEntries drops only mappings whose referents are already collected. A mapping whose entry is still alive stays until the whole map is cleared, so getOrCreateEntry keeps handing back that old object for the id.

I want three additions next to clearEntries. The first is a public removeEntry(int) that takes the mapping out of the map under the lock and returns true only when the removed reference still pointed at a live entry. The second is a public peekEntry(int) that returns the live entry or null and changes nothing. Both follow the existing synchronized (lock) pattern, so they cannot interleave with getOrCreateEntry or updateEntry. The third is a private findLiveEntry(int) that does the get-then-dereference step. It expects the caller to hold the lock already, which the comment says.

getOrCreateEntry and updateEntry each repeat that get-then-dereference step inline, so I am routing both through the helper too. That way the rule for what counts as a live entry lives in one place. Their behaviour stays the same. The helper returns null for an unmapped id and for a collected referent, which is exactly the condition both methods already test.

I considered letting the helper also remove a stale mapping when it finds one. That would quietly shrink the map inside updateEntry and peekEntry. Purging is what purgeStaleEntries is for, and getOrCreateEntry already overwrites a stale mapping when it puts a new reference. So the helper stays pure and peekEntry really has no side effects.

For removeEntry's result I chose a boolean that reports whether a live entry was dropped, not whether any mapping was removed. A stale mapping carries no entry anyone could still be using, so reporting true for it would mislead a caller that wants to know whether it detached something. The map still loses the stale mapping in that case, which is harmless. Java's Map.remove returns the previous value, so one call both removes the mapping and gives me the reference to test. The int is autoboxed to an Integer key just as it is in the existing get and put calls.

Here are two examples. Suppose id 7 maps to a live entry. Today no call can detach it short of clearEntries, and getOrCreateEntry(7) keeps returning the same object. With the change, removeEntry(7) returns true, the map no longer has 7, and a later getOrCreateEntry(7) builds a new entry filled with the provider's value for 7. Any caller still holding the old entry keeps it, but the cache no longer hands it out. Now suppose id 3 is unmapped. Today the only ways to get an entry for 3 are getOrCreateEntry(3) and acquireEntry, which insert a mapping and call the provider. With the change, peekEntry(3) returns null and the map is unchanged. removeEntry(3) returns false.

Nothing else has to move. The class header comment should mention the lookup and single-id removal so the cache role's description stays accurate. The existing comment on updateEntry about never creating anything is still true. Tests should check that peekEntry never grows the map and returns null for collected referents. removeEntry should return true for a live mapping, false for an absent one, and false for a stale one while still removing it. getOrCreateEntry after removeEntry should give back a different object than before. getOrCreateEntry and updateEntry should behave as they do now for live, stale and absent ids.

@@ -3,7 +3,8 @@
  * instance serves one role. As a cast task it files a completion source under a fresh request
  * number before calling the remote service. As a token continuation it persists a token and
  * returns a finished task. As a namespaced cache it maps int ids to weakly held download entries
- * under a private lock. It can also snapshot a throwable chain, lay out cache subfolders, or
+ * under a private lock, and can look up or forget a single id without building an entry. It can
+ * also snapshot a throwable chain, lay out cache subfolders, or
  * preallocate pools, and each method assumes the field types its role's constructor set.
  */
 package solver;
@@ -140,6 +141,35 @@
     }
 
     /**
+     * Forgets the mapping for id i whether or not its referent is still alive, and returns true
+     * only when a live entry was dropped. Callers still holding that entry keep it, but later
+     * lookups for i build a fresh one.
+     */
+    public boolean removeEntry(int i) {
+        synchronized (lock) {
+            WeakReference weakReference = (WeakReference) ((Map) this.entries).remove(i);
+            return weakReference != null && weakReference.get() != null;
+        }
+    }
+
+    /**
+     * Returns the live entry for id i without building one, or null when none is mapped or its
+     * referent was collected; the map is left untouched.
+     */
+    public aj.a_2 peekEntry(int i) {
+        synchronized (lock) {
+            return findLiveEntry(i);
+        }
+    }
+
+    // Returns the live entry mapped to id i, or null when none is mapped or its referent was
+    // collected. Callers must already hold lock.
+    private aj.a_2 findLiveEntry(int i) {
+        WeakReference weakReference = (WeakReference) ((Map) this.entries).get(i);
+        return weakReference == null ? null : (aj.a_2) weakReference.get();
+    }
+
+    /**
      * Returns the live entry for id i, or builds one when none is mapped or its referent was
      * collected, filling it with the provider's value for i, a null download and the reason; only
      * a weak reference is kept, so callers must hold the result.
@@ -147,9 +177,8 @@
     public aj.a_2 getOrCreateEntry(int i, com.tonyodev.fetch2core.c_2 reason) {
         aj.a_2 downloadEntry;
         synchronized (lock) {
-            WeakReference weakReference = (WeakReference) ((Map) this.entries).get(i);
             downloadEntry = null;
-            aj.a_2 downloadEntry2 = weakReference == null ? null : (aj.a_2) weakReference.get();
+            aj.a_2 downloadEntry2 = findLiveEntry(i);
             if (downloadEntry2 == null) {
                 downloadEntry = new aj.a_2(i, (String) this.owner);
                 downloadEntry.a(((ui.e_2) ((m1.h_2) this.identifier).i).v(i), null, reason);
@@ -179,8 +208,7 @@
      */
     public void updateEntry(int i, Download download, com.tonyodev.fetch2core.c_2 reason) {
         synchronized (lock) {
-            WeakReference weakReference = (WeakReference) ((Map) this.entries).get(i);
-            aj.a_2 downloadEntry = weakReference == null ? null : (aj.a_2) weakReference.get();
+            aj.a_2 downloadEntry = findLiveEntry(i);
             if (downloadEntry != null) {
                 downloadEntry.a(((m1.h_2) this.identifier).M(i, download), download, reason);
             }
